The club screen can be left waiting with no feedback. When the server answers with an HTTP error status, the details, follow and coupon-claim requests return silently, so the view never hears that anything went wrong. When a body reports failure but has no result object, loading details or following a group throws a NullPointerException in the callback. Claiming a coupon also says nothing to the user when the connection fails. Every way these three requests can fail should reach the view's matching error callback with a usable message. Coupon list loading should stay as it is.

Every public method here enqueues a Retrofit call and starts its onResponse the same way: if response.body() is null it returns. Retrofit gives a null body for any non-2xx status; the content then sits in errorBody. So an HTTP 500 or 404 from the club details endpoint ends the callback without a word to the view. The class comment says details and follow report failure to the view, but that holds only for transport failures and for bodies whose isSuccess is false. A server error status falls through the gap, and the screen probably keeps a spinner up or shows stale data.

The second problem is in the error branches of requestDetails and groupFollow. Both call response.body().getResult().getMsg() with no check on getResult(). couponReceive already shows that a body can arrive without a result, because it guards exactly that case. A response of that shape with isSuccess false makes the other two methods throw inside onResponse. On Android, Retrofit delivers callbacks on the main thread, so that is probably a crash rather than a lost message.

couponReceive has the opposite weakness. It avoids the NPE by dropping a body without a result, and it drops a null body too. Its onFailure only prints the stack trace. The view has a getCouponError callback, yet a user who taps to claim a coupon while offline or during a server error gets no response. This is the one case where I change what the class comment promises: claiming will now report its failures like details and follow. getMyCoupon has no error callback on the view, so it keeps only logging. Its deliberate behaviour of passing the list through without an isSuccess check is documented, and I leave it alone.

The root cause is the same in all three methods. Each decides separately how to turn a response into an error message, and each gets a different subset of cases wrong. I want one private helper that takes the Response and returns the message. If the body exists and carries a result, it returns that result's msg, which is exactly what the error branches send today. Otherwise it falls back to the HTTP status code and reason phrase. The helper accepts Response<? extends NewBaseBean>, so it serves both the raw NewBaseBean used by follow and claim and the parameterised NewBaseBean<ClubDetailsBean> used by details.

With the helper in place, each onResponse collapses to one shape. Take the body into a local. If it is non-null and isSuccess is true, take the success path. In every other case, call the view's error callback with errorMessage(response). This removes the early return that caused the silent drop, and it removes the unguarded getResult().getMsg() chain that caused the crash. It also stops calling response.body() four times, which reads better.

I considered handling the null body in each method by reading errorBody and parsing it as a NewBaseBean to recover the server's msg. That would need a converter at presenter level. I don't know what the server sends on error statuses, so it could fail in new ways. A status-based message is honest and cannot throw. The server's own msg is still used whenever the body carries one, so nothing that works today changes.

The success path of couponReceive needs care. It hands the whole body to getCoupon, so the view can read the result fields itself, and the current guard means getCoupon has never received a body without a result. I keep that guarantee. The success branch runs only when the body is non-null, has a result, and isSuccess is true. A successful body without a result now goes to getCouponError instead of vanishing. That is not the only behavioural difference on a 2xx response: a body without a result whose isSuccess is false, and a null body, also now reach getCouponError instead of vanishing. Its comment has to change, because "dropped silently" becomes false.

Some concrete values. Suppose requestDetails(7) gets an HTTP 500 with reason "Internal Server Error" and no parsed body. Today onResponse returns and the view sees nothing. Afterwards showDetailError receives "HTTP 500 Internal Server Error". Now suppose groupFollow gets a 200 whose body has isSuccess false and a null result. Today it throws a NullPointerException on getResult().getMsg(). Afterwards groupFollowError receives "HTTP 200 OK". That text is not the friendliest, but it is a visible signal in place of a crash. A body with isSuccess false and result msg "already followed" still yields "already followed", exactly as before.

Over HTTP/2 the reason phrase can be empty, which would leave a trailing space after the code, so I trim the built string. The server's msg itself may be null. Today that null is passed straight to the view, and I keep passing it through unchanged rather than invent a default text. The view's handling of a null message is already exercised by that path.

The onFailure handlers of requestDetails and groupFollow already forward t.getMessage(), so they stay as they are. Only couponReceive's onFailure gains a getCouponError(t.getMessage()) call after its stack trace print. That matches the other two and keeps the log line. No imports change, since Response is already imported and NewBaseBean is already in use. The constructor and the public method signatures are untouched, so the generated factory and the activity that implements the view keep compiling. The activity will simply receive error callbacks in cases where it previously received nothing.

The header comment and the requestDetails javadoc both state which failures reach the view, and both become inaccurate. I update them to say that HTTP error statuses and bodies without a result also end in the error callbacks. The header also now lists coupon claiming among the methods that report failure, leaving coupon loading as the only one that just logs.

A test should mock the model to return a Call that delivers Response.error(500, ...) and verify showDetailError, groupFollowError and getCouponError each get "HTTP 500" followed by the reason phrase. It should also deliver a successful response whose body has isSuccess false and a null result, and check that no exception escapes and the error callback fires. A body with a populated result and isSuccess true should still reach showDetailData, groupFollowSuccess with the same action value, and getCoupon with the very same body instance. A transport failure on couponReceive should reach getCouponError with the throwable's message.

@@ -2,8 +2,10 @@
  * Loads one club's details, its coupons, and sends group-follow and coupon-claim requests,
  * reporting each result to the view. Every public method enqueues one asynchronous Retrofit call
  * on the model, and its callback updates the view. Success is judged by the body's isSuccess flag,
- * and errors come from getResult().getMsg(). How a failure shows up differs by method: details and
- * follow report it to the view, while coupon loading and claiming only log it.
+ * and errors come from getResult().getMsg() when the body carries a result, otherwise from the HTTP
+ * status. How a failure shows up differs by method: details, follow and coupon claiming report
+ * every failure to the view (a server-side error, an HTTP error status, a body without a result or
+ * a transport failure), while coupon loading only logs it.
  */
 package com.daldanex.app.presenter;
 
@@ -31,18 +33,18 @@
     }
 
     /**
-     * Fetches details for the club with the given id. A server-side error and a transport failure
-     * both end in showDetailError.
+     * Fetches details for the club with the given id. A server-side error, an HTTP error status,
+     * a body without a result and a transport failure all end in showDetailError.
      */
     public void requestDetails(int id) {
         mModel.getClubDetails(id).enqueue(new Callback<NewBaseBean<ClubDetailsBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<ClubDetailsBean>> call, Response<NewBaseBean<ClubDetailsBean>> response) {
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    mView.showDetailData(response.body().getData());
+                NewBaseBean<ClubDetailsBean> body = response.body();
+                if (body != null && body.isSuccess()) {
+                    mView.showDetailData(body.getData());
                 } else {
-                    mView.showDetailError(response.body().getResult().getMsg());
+                    mView.showDetailError(errorMessage(response));
                 }
             }
 
@@ -62,11 +64,11 @@
         mModel.groupFollow(userId, groupId, action, remark).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
+                NewBaseBean body = response.body();
+                if (body != null && body.isSuccess()) {
                     mView.groupFollowSuccess(action);
                 } else {
-                    mView.groupFollowError(response.body().getResult().getMsg());
+                    mView.groupFollowError(errorMessage(response));
                 }
             }
 
@@ -103,22 +105,35 @@
         mModel.couponReceive(couponId).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // getResult is checked here as well as the body, because the error branch below
-                // reads getResult().getMsg(). A body without a result is dropped silently.
-                if (response.body() == null || response.body().getResult() == null) return;
-                if (response.body().isSuccess()) {
+                // getResult is checked as well as the body, because the view reads the result
+                // fields of a successful claim. Any other outcome is reported as an error.
+                NewBaseBean body = response.body();
+                if (body != null && body.getResult() != null && body.isSuccess()) {
                     // The whole response body is passed on, not just its data, so the view can
                     // read the result fields itself.
-                    mView.getCoupon(response.body());
+                    mView.getCoupon(body);
                 } else {
-                    mView.getCouponError(response.body().getResult().getMsg());
+                    mView.getCouponError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
+                mView.getCouponError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Builds the message for a response that did not succeed: the server's own msg when the body
+     * carries a result, otherwise the HTTP status code and reason phrase.
+     */
+    private String errorMessage(Response<? extends NewBaseBean> response) {
+        NewBaseBean body = response.body();
+        if (body != null && body.getResult() != null) {
+            return body.getResult().getMsg();
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
